The cutting tests only check one easy case: a cut whose start falls exactly on a key frame and whose end lies well inside the source. The source video has a key frame at every whole second, so no test can show what happens when the chosen start sits between key frames, which is the case real phone videos hit all the time. Nothing checks a cut that runs to the very last sample either, where the extractor reports end of stream. Both cases need coverage, without changing what the existing tests or the other users of the extractor shadow see.

The test drives MuxFacade.convert against a fake extractor. The ShadowIndexExtractor hands out 300 two-byte samples, each holding its own index. Sample times follow 30 fps, and getSampleFlags marks a sync sample wherever index % 30 == 0. The muxer writes the bare sample bytes, so after a cut the target file is simply a list of the indices that were kept. cutKeepsTheChosenSecondsFromAKeyFrame cuts from 2 s for 3 s and expects samples 60..149. aMissingSourceFailsAndLeavesNoFile expects code -4 and no target file.

The weakness is in the key-frame layout. The 30 is hard-coded and start is given in whole seconds, so every possible start lands on a sync sample. The comment in the first test says as much: sample 60 is a key frame, "so nothing earlier is needed". Whatever the converter does when the start is not a key frame is never exercised. That is the interesting branch of a video cutter, because a decoder cannot start mid-GOP. The other untested edge is the tail. advance returns false once index reaches 300, and readSampleData then returns -1. No test has a cut whose end meets the end of the source, so an off-by-one that drops sample 299 would go unnoticed.

I want the key-frame spacing to be adjustable from a test while everything else stays as it is. I will add a static volatile int keyFrameInterval on the shadow class, defaulting to 30, and have getSampleFlags use index % keyFrameInterval. The field is static because Robolectric creates the shadow instance itself, so the test has no handle on it. It is volatile because the converter probably runs its work off the calling thread: convert waits on a queue with a 5 s timeout, which suggests the result arrives asynchronously. A plain field could then be read stale.

Another option would be a second shadow class with a different interval, selected per test method through @Config. That duplicates all the shadow methods for a one-number difference, and two copies drift apart. A static knob with a reset is smaller and keeps one definition of the fake source.

Because the field is static, it has to go back to 30 after every test. Otherwise a test that sets 60 would leak into whichever test runs next, including tests in other classes that share the shadow. The UI_VideoCutController test also names MuxFacadeTest.ShadowIndexExtractor in its @Config, so it depends on the default staying 30 and on the class and its methods keeping their names. An @After method in MuxFacadeTest, restoreKeyFrames, sets the field back to 30. The default initializer is also 30, so a class that never touches the field sees exactly today's flags. The doc comment on getSampleFlags currently says "A key frame every second", which would no longer be unconditionally true. I will reword it to name the interval and keep "by default every second".

Checking the exact sample list takes several lines: wrap the file bytes, check remaining() is twice the count, then loop over getShort. With two more cuts to verify, I will put those lines in a private static helper, assertSamples(target, first, end), whose end is exclusive. The first test then calls assertSamples(target, 60, 150). That does exactly what it does today: 180 bytes, values 60 through 149 in order. I keep its comment about sample 60 being a key frame, now beside the call. Nothing is loosened. The helper throws IOException, which is already imported.

The tail case is cutReachingTheEndKeepsTheLastSample. It cuts from 7 s for 3 s, which ends at 10 s, exactly where the 300-sample source ends. By getSampleTime, sample 210 is at 7000000 µs and sample 299 at 9966666 µs. Sample 300 does not exist, because advance from 299 returns false and readSampleData then returns -1. The expected output is samples 210..299, 90 samples in 180 bytes, and the helper is called as assertSamples(target, 210, 300). This follows the same exclusive-end convention as the existing test: its cut ending at 5 s stops at 149 and leaves out sample 150 at 5000000 µs. The converter must stop because of end of stream rather than because of a time bound, and still write the last sample it read.

The between-key-frames case is cutBetweenKeyFramesStartsAtAnEarlierKeyFrame. It sets keyFrameInterval to 60, so sync samples fall at 0, 60, 120 and so on, one every 2 s. It then cuts from 3 s for 2 s, which asks for samples 90..149. Sample 90 has 90 % 60 == 30, so it is not a key frame. Under the current shadow that input could not be built, because with interval 30 sample 90 would be sync and the test would show nothing new.

What should the assertion be? The existing test's wording, that with a key-frame start "nothing earlier is needed", implies the converter reaches back to an earlier key frame when the start is not one. I would rather not tie the test to one particular backtracking rule, though. In this layout the only sync samples at or before 90 are 0 and 60. The test reads the first short of the output with an absolute getShort(0) and checks three things: that it is a multiple of 60, that it is at most 90, and, through assertSamples(target, first, 150), that the run is unbroken up to sample 149. If the converter backs up to 60, the file holds 90 samples, 60..149. If it somehow started at 0, it would hold 150. A converter that started at 90 anyway, writing a stream a player cannot decode, would fail the modulo check. One that jumped forward to 120 would fail the "at most 90" check. The end stays fixed at 149 because the requested end is 5 s, and a key-frame start only affects where the run begins.

Before calling getShort(0) I check with assertTrue that at least two bytes were written. An empty output then fails with an assertion error instead of an IndexOutOfBoundsException, which gives a clearer message. That needs a static import of assertTrue next to assertEquals, and an import of org.junit.After for the reset method. Both come from JUnit, which the file already uses.

Both new tests create the source with tmp.newFile("source.mp4") and target cut.mp4 under the temporary root, as the first test does. Each test gets a fresh TemporaryFolder, so the names do not clash. They expect code 0, and assertEquals would catch a -100 timeout by its value mismatch just as the existing test does. The missing-source test stays untouched. With its missing source it never reads samples, so the interval does not matter to it.

@@ -8,10 +8,12 @@
 package GeneralFunction.mp4mux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +42,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Puts the shadow's key-frame spacing back so no test leaks its layout into the next. */
+    @After
+    public void restoreKeyFrames() {
+        ShadowIndexExtractor.keyFrameInterval = 30;
+    }
+
     @Implements(MediaExtractor.class)
     public static class ShadowIndexExtractor {
+        /**
+         * Samples from one key frame to the next: 30 puts one at every whole second. A test that
+         * needs key frames further apart sets it, and restoreKeyFrames puts it back afterwards.
+         */
+        static volatile int keyFrameInterval = 30;
+
         /**
          * Current sample index: selectTrack resets it and advance moves it on.
          */
@@ -85,10 +99,10 @@
             return index * 1000000L / 30;
         }
 
-        /** A key frame every second, at samples 0, 30, 60... */
+        /** A key frame every keyFrameInterval samples: by default every second, at 0, 30, 60... */
         @Implementation
         protected int getSampleFlags() {
-            return index % 30 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            return index % keyFrameInterval == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
@@ -107,6 +121,18 @@
         return code == null ? -100 : code;
     }
 
+    /**
+     * Checks that the target holds exactly the samples first..end-1 in order. getShort reads
+     * big-endian, like the shadow's putShort.
+     */
+    private static void assertSamples(File target, int first, int end) throws IOException {
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(target.toPath()));
+        assertEquals((end - first) * 2, written.remaining());
+        for (int i = first; i < end; i++) {
+            assertEquals(i, written.getShort());
+        }
+    }
+
     @Test
     public void cutKeepsTheChosenSecondsFromAKeyFrame() throws Exception {
         File source = tmp.newFile("source.mp4");
@@ -114,14 +140,9 @@
         // The expected code 0 marks success; start and length are whole seconds.
         assertEquals(0, convert(source.getPath(), target.getPath(), 2, 3));
 
-        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(target.toPath()));
-        // 2 s to 5 s: samples 60..149, 3 s at 30 fps.
-        assertEquals(90 * 2, written.remaining());
-        // getShort reads big-endian, like the shadow's putShort. The run starts at sample 60, a
-        // key frame since 60 % 30 is 0, so nothing earlier is needed.
-        for (int i = 60; i < 150; i++) {
-            assertEquals(i, written.getShort());
-        }
+        // 2 s to 5 s: samples 60..149, 90 samples for 3 s at 30 fps. The run starts at sample
+        // 60, a key frame since 60 % 30 is 0, so nothing earlier is needed.
+        assertSamples(target, 60, 150);
     }
 
     @Test
@@ -131,4 +152,32 @@
         // A failed open must not leave a target file behind.
         assertEquals(false, target.exists());
     }
+
+    @Test
+    public void cutReachingTheEndKeepsTheLastSample() throws Exception {
+        File source = tmp.newFile("source.mp4");
+        File target = new File(tmp.getRoot(), "cut.mp4");
+        // 7 s to 10 s ends exactly where the source does: advance returns false after sample 299
+        // and readSampleData then gives -1, yet sample 299 must still be written.
+        assertEquals(0, convert(source.getPath(), target.getPath(), 7, 3));
+        assertSamples(target, 210, 300);
+    }
+
+    @Test
+    public void cutBetweenKeyFramesStartsAtAnEarlierKeyFrame() throws Exception {
+        // Key frames every 2 s, at samples 0, 60, 120..., so 3 s (sample 90) is not one.
+        ShadowIndexExtractor.keyFrameInterval = 60;
+        File source = tmp.newFile("source.mp4");
+        File target = new File(tmp.getRoot(), "cut.mp4");
+        assertEquals(0, convert(source.getPath(), target.getPath(), 3, 2));
+
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(target.toPath()));
+        assertTrue(written.remaining() >= 2);
+        // A decoder can only begin at a key frame, so the run must open on one no later than
+        // sample 90; it still ends with sample 149, the last before 5 s.
+        int first = written.getShort(0);
+        assertEquals(0, first % 60);
+        assertTrue(first <= 90);
+        assertSamples(target, first, 150);
+    }
 }
